The card row and the sheet column each spell out the full composer sequence for opening a layout node, twice per body, so four near-identical blocks have to be kept in step by hand. The check that decides whether a body is drawn or skipped is also written twice. One slip in a single copy would break one node while the others look fine, and the content itself is hard to find among the bookkeeping. State each of these rules once and have both bodies follow it. What is drawn, the order of composer calls, and both constructors must stay exactly as they are.

The class draws one of two bodies from a single callback, and each body nests one layout node in another: a close box inside a row, and a heading column inside an outer column. Every one of those four nodes is opened by hand. The block reads the key hash from composer.P, takes the composition context from composer.n(), materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the composition locals, the key hash and the modifier.

The four blocks differ only in two inputs: the measure policy and the modifier. Everything else is the same apart from numbered local names such as compoundKeyHash2 and materializeModifier4. That numbering is itself a hazard, because compoundKeyHash and compoundKeyHash2 are both in scope when the box is opened, and comparing against one while writing the other would compile without complaint. The present comment admits the situation by saying that every node in this file repeats this order, which is a rule the code leaves to the reader's care.

The skip condition has the same shape of problem on a smaller scale. Both bodies test the mask against 17 and 16 and then ask composer.C(), once with a local called changed and once with changed2. Only the row's copy carries the explanation. Someone reading the column has to go back to the other branch to learn what the expression means.

I want three small private static methods: shouldDraw for the condition, openNode for the opening sequence, and closeNode for the matching close. Each body then says what it lays out, with the policy and modifier named at the point of opening. Static is right because none of the three needs label, palette, onClick or kind; they work purely on the composer and what they are handed.

The alternative I weigh most seriously is one method that takes the node's content as a lambda and closes the node itself, which would make an unbalanced close impossible to write. It would push every child call in both bodies one level deeper and wrap the content in extra function objects each time it is drawn. That is a much larger disturbance for code whose exact call sequence matters, so I keep explicit opens and closes and make them a readable pair instead. Moving the skip test in front of the switch is also possible, but it would change the shape of both branches for little more than a shared condition gives.

The order of calls is the part I am most careful about. In the present lines the measure policy is built first, then composer.P is read, then composer.n() is called, then H0.s_2.c materializes the modifier, and only then does composer.a0() run. If the callers materialized the modifier and passed the result in, that step would move ahead of the hash read and the context call. So openNode receives the plain modifier and materializes it inside, after both reads, and the sequence stays as it is for all four nodes.

The policy parameter needs a type that fits all the callers. The row holds an a0.A0_2, the columns hold an a0.A_2 and the box an e1.J_2. The same v0.p_2.c0 method already takes all of these in its second position, as well as the composition context and the modifier, so it very probably accepts any object there. Declaring the parameter as Object relies on that and nothing more. Using e1.J_2 would be tighter, but it would assume that the other two types extend it, which I would have to check first.

The modifier parameter is H0.q_2. The inner column passes an H0.n_2 directly, and so does the row. H0.s_2.c already takes both that type and H0.q_2 values in the same argument, so the first is probably a subtype of the second. This is the one typing assumption the compiler will settle at once, and it needs no change in how the modifiers are built.

The setter objects come from static members of g1.k_2. Today each body reads them into locals once and uses them for both of its nodes. After the change they are read again each time a node opens. They are probably fixed objects, so the values handed to the composer are the same, and the cost is a handful of field reads per node. I keep the descriptive local names inside openNode, because setMeasurePolicy says far more than the bare member does.

Take the skip check with concrete masks. With 16, the masked value is 16, so the present condition goes on to ask composer.C(): true skips the body and runs composer.P(), false draws it. With 17 the masked value is 17, so the body is drawn without C() being asked at all. With 6 the masked value is 0 and the body is drawn as well. shouldDraw returns the very same expression, including its short circuit, so 16 with C() true yields false and 17 yields true with no call to C(). The else branches that run composer.P() stay where they are.

The key hash write behaves the same way under both forms. Suppose composer.P is 42 for the box, the node is being reused so composer.O is false, and composer.L() returns 42. The present lines compare against compoundKeyHash2, find them equal and write nothing; openNode compares against its own local and also writes nothing. If L() returns 7, both call ComposeHelper.updateCompositeKeyHash with 42. If composer.O is true, both write without calling L(). The difference is that openNode has only one hash in scope, so the wrong one cannot be picked.

Closing needs equal care. The row body ends with two closes, box first and then row, while the column closes its inner column before the sunk section and its outer column at the very end. Each of those becomes a closeNode call in the same position, and closeNode does nothing but call composer.q(true). It adds no protection against a forgotten close, and I say so in its comment. The gain is that a reader can count opens against closes by name instead of recognising a bare q(true).

Some comments have to move or change with the code. The file header describes the repeated sequence and the direct q(true) calls, so it should name the three methods instead. The explanation of the mask belongs on shouldDraw, the setup order belongs on openNode, and the box comment should no longer speak of reusing the constructor and setters from the row. Callers notice nothing: the trip privacy view builds the object as label, palette, action and a shared UI helper builds it as palette, action, message, and both constructors, the public fields and the callback method stay untouched.

A test worth having would record the composer calls for each body and pin their order, covering a new node, a reused node with an equal hash and a reused node with a different one. It should also pin that opens and closes match, and that masks 16 and 17 behave as described, with C() never consulted for 17. Whether the composer type can be replaced by a recording one still has to be checked. If it cannot, rendering both bodies before and after and comparing the result is the next best evidence, with a second look at each after a recomposition, since that is where the reuse path and the hash comparison come into play.

@@ -2,8 +2,8 @@
  * Draws one of two composable bodies from one three-argument callback: a row with a formatted
  * label and a clickable close box, or a padded column with a heading, explanatory texts, a sunk
  * section and a button. The second argument is the composer and the third the changed mask, while
- * the first is never read. Both bodies open layout nodes with the same sequence of composer calls
- * and close each one with composer.q(true), so opens and closes must stay balanced. onClick is the
+ * the first is never read. Both bodies ask shouldDraw whether to draw, open every layout node with
+ * openNode and close it with closeNode, so opens and closes must stay balanced. onClick is the
  * only action either body wires up.
  */
 package app.trip;
@@ -74,40 +74,12 @@
             case 0: {
                 v0.o_2 composer = (v0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Content is built unless changed & 17 equals 16 and composer.C() returns true, in
-                // which case composer.P() runs instead. For example, changed 16 with C() true
-                // skips, while changed 17 always draws.
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, changed)) {
                     H0.h_2 alignment = H0.b_2.X;
                     a0.i arrangement = a0.n_2.g(8);
                     H0.n_2 companion = H0.n_2.a;
                     a0.A0_2 rowMeasurePolicy = a0.y0_2.b(arrangement, alignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    v0.j0_2 compositionContext = composer.n();
-                    H0.q_2 materializeModifier = H0.s_2.c(companion, composer);
-                    g1.j_2 constructor = g1.k_2.b;
-                    // Node setup order: start the node, create it with the constructor when
-                    // composer.O is true or reuse it through j0() otherwise, then set measure
-                    // policy, composition locals, key hash and modifier. Every node in this file
-                    // repeats this order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i setMeasurePolicy = g1.k_2.f;
-                    v0.p_2.c0(setMeasurePolicy, rowMeasurePolicy, composer);
-                    g1.i setCompositionLocalMap = g1.k_2.e;
-                    v0.p_2.c0(setCompositionLocalMap, compositionContext, composer);
-                    g1.i setCompositeKeyHash = g1.k_2.g;
-                    // The key hash is written only when the node is new or the stored value
-                    // differs from compoundKeyHash, so an unchanged node skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    g1.i setModifier = g1.k_2.d;
-                    v0.p_2.c0(setModifier, materializeModifier, composer);
+                    openNode(composer, rowMeasurePolicy, companion);
                     // The row text is a formatted resource with label as its only argument, drawn
                     // in LABEL style with palette.text2.
                     String formattedString = ExploreUi.getFormattedString(2131691902, new Object[]{label}, composer);
@@ -118,30 +90,16 @@
                     H0.q_2 closeModifier = StringModifiers.withStringResource(2131691946, 0,
                             androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(companion, AppSizes.iconSize),
                                     false, null, new n1.h_2(0), onClick, 3), composer);
-                    // The box is a second node nested inside the row. It reuses the same
-                    // constructor and setters but takes its own key hash and composition context.
+                    // The box is a second node nested inside the row, with its own key hash and
+                    // composition context.
                     e1.J_2 boxMeasurePolicy = a0.t_2.e(H0.b_2.e, false);
-                    int compoundKeyHash2 = composer.P;
-                    v0.j0_2 compositionContext2 = composer.n();
-                    H0.q_2 materializeModifier2 = H0.s_2.c(closeModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(setMeasurePolicy, boxMeasurePolicy, composer);
-                    v0.p_2.c0(setCompositionLocalMap, compositionContext2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    v0.p_2.c0(setModifier, materializeModifier2, composer);
+                    openNode(composer, boxMeasurePolicy, closeModifier);
                     // The icon is drawn at 12 with palette.text3 as its colour argument.
                     AppIcons.Icon(Icon.CLOSE, null, 12, new O0.x_2(palette.text3), null, composer, 390, 18);
-                    // The first q(true) closes the box and the second closes the row, and removing
+                    // The first call closes the box and the second closes the row, and removing
                     // either leaves a node open.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.P();
                 }
@@ -150,7 +108,7 @@
             default: {
                 v0.o_2 composer = (v0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, changed2)) {
                     H0.n_2 modifier = H0.n_2.a;
                     H0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.o(d7.a_2.S(d7.a_2.l0(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0F), d7.a_2.X(composer))), Insets.insetLarge, 0.0F, 2);
@@ -161,44 +119,11 @@
                     a0.i verticalArrangement = a0.n_2.g(spacing);
                     H0.g_2 centerHorizontally = H0.b_2.Z;
                     a0.A_2 columnMeasurePolicy = a0.z_2.a(verticalArrangement, centerHorizontally, composer, 6);
-                    int compoundKeyHash3 = composer.P;
-                    v0.j0_2 compositionContext3 = composer.n();
-                    H0.q_2 materializeModifier3 = H0.s_2.c(c, composer);
-                    g1.j_2 constructor = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i setMeasurePolicy = g1.k_2.f;
-                    v0.p_2.c0(setMeasurePolicy, columnMeasurePolicy, composer);
-                    g1.i setCompositionLocalMap = g1.k_2.e;
-                    v0.p_2.c0(setCompositionLocalMap, compositionContext3, composer);
-                    g1.i setCompositeKeyHash = g1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    g1.i setModifier = g1.k_2.d;
-                    v0.p_2.c0(setModifier, materializeModifier3, composer);
+                    openNode(composer, columnMeasurePolicy, c);
                     // An inner column with insetSmall gaps groups the heading and the body text,
                     // so they sit closer together than the outer gap.
                     a0.A_2 columnMeasurePolicy2 = a0.z_2.a(a0.n_2.g(Insets.insetSmall), centerHorizontally, composer, 6);
-                    int compoundKeyHash4 = composer.P;
-                    v0.j0_2 compositionContext4 = composer.n();
-                    H0.q_2 materializeModifier4 = H0.s_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(setMeasurePolicy, columnMeasurePolicy2, composer);
-                    v0.p_2.c0(setCompositionLocalMap, compositionContext4, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposeHelper.updateCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    v0.p_2.c0(setModifier, materializeModifier4, composer);
+                    openNode(composer, columnMeasurePolicy2, modifier);
                     String stringResource = ExploreUi.getStringResource(2131691609, composer);
                     TextStyle2 textStyle2 = TextStyle2.H1;
                     Palette palette2 = palette;
@@ -207,7 +132,7 @@
                     // with palette.text2.
                     ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131691607, new Object[]{label}, composer), TextStyle2.BODY, null, palette2.text2, false, false, 0, 0, null, null, 0.0F, 0, composer, 196656, 0, 4052);
                     // Closes the inner column so the remaining children go into the outer one.
-                    composer.q(true);
+                    closeNode(composer);
                     // The sunk surface takes its content from SectionContent(palette, 15), wrapped
                     // by D0.e_2.c under a fixed key.
                     c0.v_2.d(null, WidgetStyle.SUNK, 0.0F, null, null, null,
@@ -217,7 +142,7 @@
                     com.google.android.gms.common.internal.s_2.n(ExploreUi.getStringResource(2131691604, composer), onClick, null, null,
                             null, true, false, false, null, composer, 196608, 476);
                     // Closes the outer column, the first node opened in this branch.
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.P();
                 }
@@ -225,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body is drawn. It is, unless changed & 17 equals 16 and composer.C() returns
+     * true, in which case the caller runs composer.P() instead. For example, changed 16 with C()
+     * true skips, while changed 17 always draws.
+     */
+    private static boolean shouldDraw(v0.o_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Opens a layout node that stays open until the matching closeNode. Setup order: start the
+     * node, create it with the constructor when composer.O is true or reuse it through j0()
+     * otherwise, then set measure policy, composition locals, key hash and modifier.
+     * measurePolicy is an Object because row, column and box policies have different types.
+     */
+    private static void openNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The key hash, the context and the modifier are all taken before the node starts.
+        int compoundKeyHash = composer.P;
+        v0.j0_2 compositionContext = composer.n();
+        H0.q_2 materializeModifier = H0.s_2.c(modifier, composer);
+        g1.j_2 constructor = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setCompositionLocalMap = g1.k_2.e;
+        v0.p_2.c0(setCompositionLocalMap, compositionContext, composer);
+        g1.i setCompositeKeyHash = g1.k_2.g;
+        // The key hash is written only when the node is new or the stored value differs from
+        // compoundKeyHash, so an unchanged node skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, materializeModifier, composer);
+    }
+
+    /**
+     * Closes the node opened last. Nothing here checks the balance, so each openNode needs exactly
+     * one call.
+     */
+    private static void closeNode(v0.o_2 composer) {
+        composer.q(true);
+    }
 }
